The animated ad card (curtain or tilt style) plays an entrance animation and delays the material-ready callback until it ends. Code that hosts the card cannot tell when that happens. It has no way to learn when the animation starts or finishes, and no way to ask whether it has already finished. Anyone who wants to sequence their own UI after the card settles has to guess with timers.

The card should let a caller subscribe to start and end events and query the finished state. The end event should fire exactly once, including when animation is turned off or the subscriber attaches late.

Today the view keeps a private `animationFinished` flag. `setAnimationEnable` flips it to `!enabled` and passes the setting on to `innerView`. In `initLayout`, an `AnimatorListenerAdapter` is attached to `innerView`, and its `onAnimationEnd` sets the flag and calls `onMaterialReady`. `onMaterialReady` returns early until the flag is true. All of this timing knowledge stays inside the class. A host has no hook on the animation itself, only the indirect material-ready path, and that path mixes image loading with animation timing.

I want a small public listener with two callbacks, start and end, a setter for it, and a read-only query for the finished flag. The setter and the query are the names callers would use, so they get plain names: `setCardAnimationListener` and `isAnimationFinished`. I declare the interface as a nested type inside the view. That keeps it next to the animation it describes and avoids a new file.

One alternative is to let callers pass their own `Animator.AnimatorListener` straight through to `innerView`. I reject it for three reasons. It would replace or compete with the adapter the view itself depends on for `onMaterialReady`. It would expose the `Animator` object. And it would say nothing when animation is disabled, because then no animator runs. A dedicated listener lets the view report a consistent "card is settled" signal in every case.

The main subtlety is the end event. When `setAnimationEnable(false)` is called, the view sets `animationFinished = true` directly. Presumably that is because no animator will end in that case. So the end notification has to come from two paths: the adapter's `onAnimationEnd`, and `setAnimationEnable(false)`. To keep it to exactly one call, I add an `animationEndNotified` flag and route both paths through one private `notifyCardAnimationEnd` helper. The helper does nothing if there is no listener or the flag is already set. `setAnimationEnable(true)` clears the flag, since animation is being armed again and a fresh end should be reported.

The other case is a listener attached late. The host may call the setter after the animation has already finished, or after animation was disabled. The setter therefore resets `animationEndNotified`, because a different listener has not been told anything yet. If `animationFinished` is already true, it then notifies immediately. Without this, a late subscriber would wait forever. Setting null simply clears the listener. The helper's null check means the end event is not marked as delivered, so a listener set later still receives it.

Take an example where `setAnimationEnable(false)` is called first and `setCardAnimationListener(l)` second. At present there is nothing to subscribe to. With the change, the first call sets `animationFinished` to true and calls the helper, which returns because the listener is null. The second call resets the notified flag, sees `animationFinished` is true, and calls `l.onCardAnimationEnd()` once. If the listener is set first and the animation then runs, `onAnimationEnd` sets the flag, runs `onMaterialReady` as before, and then delivers one end callback. A second `setAnimationEnable(false)` afterwards finds `animationEndNotified` already true and stays silent.

For the start event, I add an `onAnimationStart` override to the same adapter, which forwards to the listener when one is set. Whether `innerView` forwards start callbacks probably depends on how `Session` drives its animator. Because `setAnimatorListener` takes an animator listener, that is likely, but it still has to be checked for both `CurtainView` and `TiltCardView`. I document the start callback as the entrance animation starting and make no stronger promise.

The existing ordering in `onAnimationEnd` stays as it is: the flag first, then `onMaterialReady`. The new notification comes after both, so a listener that queries `isAnimationFinished()` sees true, and material-ready handling has already run. Nothing else in the file changes. Layout, blur handling, click wiring and the encoded string arguments are left exactly as they are. The existing `setAnimationEnable` contract also holds: it still toggles `innerView` and still sets `animationFinished` to `!enabled`.

A test should pin down four things. First, disabling animation before subscribing yields exactly one end callback on subscribe. Second, disabling twice yields one callback, not two. Third, a natural animation end yields one end callback, delivered after `onMaterialReady`. Fourth, replacing the listener after the end gives the new listener its own single end callback. It should also check that `isAnimationFinished()` tracks `setAnimationEnable` and the animation end.

@@ -45,6 +45,14 @@
 
     private boolean animationFinished;
 private Session innerView;
+    /**
+     * 卡片动画回调
+     */
+    private CardAnimationListener cardAnimationListener;
+    /**
+     * 动画结束回调是否已经通知过
+     */
+    private boolean animationEndNotified;
     private ImageView backgroundImage;
     /**
      * 模板样式
@@ -256,6 +264,39 @@
             innerView.setAnimationEnable(enabled);
         }
         animationFinished = !enabled;
+        if (enabled) {
+            animationEndNotified = false;
+        } else {
+            notifyCardAnimationEnd();
+        }
+    }
+
+    /**
+     * 设置卡片动画回调，若动画已结束（或已关闭）则立即回调结束
+     *
+     * @param listener 动画回调，传null表示取消
+     */
+    public void setCardAnimationListener(CardAnimationListener listener) {
+        cardAnimationListener = listener;
+        animationEndNotified = false;
+        if (animationFinished) {
+            notifyCardAnimationEnd();
+        }
+    }
+
+    /**
+     * @return 卡片动画是否已经结束
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    private void notifyCardAnimationEnd() {
+        if (cardAnimationListener == null || animationEndNotified) {
+            return;
+        }
+        animationEndNotified = true;
+        cardAnimationListener.onCardAnimationEnd();
     }
 
 
@@ -290,9 +331,17 @@
         setPadding(0, 0, 0, 0);
         innerView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (cardAnimationListener != null) {
+                    cardAnimationListener.onCardAnimationStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animationFinished = true;
                 onMaterialReady();
+                notifyCardAnimationEnd();
             }
         });
         contentLayout.addView(innerView);
@@ -352,5 +401,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 卡片动画回调
+     */
+    public interface CardAnimationListener {
+        /**
+         * 卡片入场动画开始
+         */
+        void onCardAnimationStart();
+
+        /**
+         * 卡片入场动画结束，或动画被关闭，只回调一次
+         */
+        void onCardAnimationEnd();
+    }
+
 
 }
